When the configured base URL holds no recognised environment tag, Bluetooth setup fails with only "No Gatt Service UUID provided". That says neither which URL was read nor which tags would have worked, so a mistyped or newly added environment is tedious to track down. The failure should state both. The supported environments are also spread through a long run of near-identical checks; they should be readable and extendable as one ordered list, which the failure text also reflects. Every URL that resolves today must keep resolving to the same UUID, including URLs that hold two tags.

Today provideGattServiceUUID takes the BaseUrl string and walks through eighteen if statements. Each one tests baseUrl.contains with a fixed tag and returns a singleton list built from a UUID literal. When none of them matches, the method throws a RuntimeException with the fixed text "BluetoothModule: No Gatt Service UUID provided".

That text is the practical weakness. The method knows the string it has just searched, and the code knows every tag it searched for, yet neither reaches the person reading the failure. Because this is a Dagger provider, the exception probably surfaces deep in a stack of generated factories, where the message is the only readable clue. Somebody who configures "HNY-STG" instead of "hny-stg" has to open the source to learn that matching is case-sensitive and what the accepted spelling is.

The cause is the shape of the code. The tags exist only as literals inside conditions, so nothing can enumerate them. I could type the eighteen tags a second time into the message, but that copy would go stale the first time someone adds an environment and forgets it. The honest fix is to make the tags data, and let both the lookup and the message read the same data.

So I want one table from tag to UUID string, filled once in a static block, and a short loop that returns on the first key contained in the URL. Everything that varies between the eighteen checks is the tag and the UUID literal; the call to contains, the call to UUID.fromString and the singleton wrapper are the same each time and need to be written only once. A new environment then costs one line, and it shows up in the failure text without further work.

Order matters, and it decides the collection. The first match wins today, and the sequence is not a tidy grouping: "uni-stg" comes first, then "rlk-stg" and "rlk-prd", and only then "uni-prd". A URL that holds both "rlk-stg" and "uni-prd" therefore resolves to the "rlk-stg" UUID. A plain HashMap would make such a case depend on hashing, so I use a LinkedHashMap, which iterates in insertion order, and I enter the tags in exactly the present sequence. I also resist folding the staging and production tags into pairs per prefix, because that would move "uni-prd" ahead of "rlk-stg" and change the answer for that URL.

For the values I weigh UUID objects against strings. Objects would be parsed when the class initialises, so one malformed literal added later would break every environment with an initialiser error, including those whose own literal is fine. At present a literal is parsed only once its tag has matched. Keeping strings in the table and parsing on a match preserves that, and it keeps the entries short enough to scan and compare.

Two examples on the success side. A base URL containing "pdk-prd" and no earlier tag fails nine checks today and returns a list with 37d87700-beab-465a-b731-209c8a887b99. With the table, the loop passes over nine entries, reaches "pdk-prd" as the tenth, and returns a list with the same UUID. A URL containing both "rlk-stg" and "uni-prd" gives 019a5385-a857-833a-d21a-3398d9d3accd under either form, because "rlk-stg" is reached first in both.

On the failure side, take the value "hny-dev". Today it falls through every check and produces just "BluetoothModule: No Gatt Service UUID provided". Afterwards the same exception type carries the text "BluetoothModule: No Gatt Service UUID provided for 'hny-dev', expected one of [hny-stg, hny-prd, " and so on through to "dmp-prd]". I keep the old wording as the opening of the new message, so anything that looks for that phrase still finds it. The quotes around the URL are there for the empty string, which would otherwise leave a puzzling gap in the sentence.

Other edges stay put. Matching remains case-sensitive and remains a substring test over the whole string; loosening either would change which environments resolve, and that is a separate decision. A null URL still ends in a NullPointerException from the first contains call. The returned list is still an immutable singleton. "ntk-stg" and "ntk-prd" carry the same UUID today, and I copy that as it is, since whether it is intended cannot be told from the code and a changed value could stop devices from being found.

One new hazard comes with a map: putting the same tag in twice silently replaces the earlier value, whereas a repeated if would simply never match. There are no repeated tags now, and with all entries on adjacent lines a duplicate is easier to notice than it is across fifty-odd lines of conditions. I do not think that justifies a guard.

The comments need care, because several describe branches. The Javadoc speaks of the earlier branch and of the list built at that branch, and the note above the throw mentions an environment without a branch above. Those should speak of entries instead, and the header comment should say where the tags live. The provider's signature, annotations and return type do not move. SdkComponent takes this module by class reference, and nothing about that reference is affected, since the table is a private static field.

A test can call the static provider directly with strings. It should pin each of the eighteen tags to its UUID, and the result for "rlk-stg" together with "uni-prd" so that nobody reorders the table unawares. For the failure it should check that an unknown value raises a RuntimeException whose message contains both that value and at least the first and last tags, and that an upper-case "HNY-STG" still fails.

@@ -3,6 +3,7 @@
  * one-element list of GATT service UUIDs. It also exposes a DataDelegateUniKeyMobileDevice both as
  * UniKeyMobileDevice and as DataDelegate. Because the UUID choice reads the BaseUrl binding, that
  * URL must hold one of the recognised tags before anything needing the UUID list can be built.
+ * The recognised tags and their UUIDs are kept in GATT_SERVICE_UUIDS.
  */
 package com.nortafen.sdk.commercial.dagger.modules;
 
@@ -15,7 +16,9 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Named;
@@ -24,75 +27,50 @@
 @Module(includes = CommonBluetoothModule.class)
 public abstract class BluetoothModule {
 
+    // Environment tag to GATT service UUID. The insertion order is the order of the checks.
+    private static final Map<String, String> GATT_SERVICE_UUIDS = new LinkedHashMap<>();
+    static {
+        GATT_SERVICE_UUIDS.put("hny-stg", "17d5348a-752c-af6e-d66c-2831fe44363c");
+        GATT_SERVICE_UUIDS.put("hny-prd", "efa8f686-6c90-b5ad-ce97-2fa1b31446d1");
+        GATT_SERVICE_UUIDS.put("ntk-stg", "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4");
+        GATT_SERVICE_UUIDS.put("ntk-prd", "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4");
+        GATT_SERVICE_UUIDS.put("uni-stg", "b2ab0460-4283-d0ca-7435-ad796532d830");
+        GATT_SERVICE_UUIDS.put("rlk-stg", "019a5385-a857-833a-d21a-3398d9d3accd");
+        GATT_SERVICE_UUIDS.put("rlk-prd", "e13c0b23-a5bc-8750-a2de-4f773419ec45");
+        GATT_SERVICE_UUIDS.put("uni-prd", "8605abd5-9250-e3fa-5844-5a7295009570");
+        GATT_SERVICE_UUIDS.put("pdk-stg", "d2d30e2c-2846-4b8c-8980-1ba7ef4b8dc5");
+        GATT_SERVICE_UUIDS.put("pdk-prd", "37d87700-beab-465a-b731-209c8a887b99");
+        GATT_SERVICE_UUIDS.put("fpt-stg", "521050b6-05f1-4dd1-93c8-4d6b19240f98");
+        GATT_SERVICE_UUIDS.put("fpt-prd", "54a77aed-e473-483f-9cf3-946473be1f16");
+        GATT_SERVICE_UUIDS.put("pco-stg", "67d19d6a-692b-49f5-a00d-5189e8c4a203");
+        GATT_SERVICE_UUIDS.put("pco-prd", "8ef34ca2-0860-4868-9e06-48b9242e53ea");
+        GATT_SERVICE_UUIDS.put("idv-stg", "dfcbd27d-2eab-4ede-aeab-144a45821282");
+        GATT_SERVICE_UUIDS.put("idv-prd", "e98487c6-1332-4756-9ca2-2754af4eca66");
+        GATT_SERVICE_UUIDS.put("dmp-stg", "040f6517-d4f8-4efa-a225-5c152d9fd793");
+        GATT_SERVICE_UUIDS.put("dmp-prd", "0c5643cf-7ffb-4f96-925d-37015c1899ab");
+    }
+
     /**
      * The checks run top to bottom and the first substring match wins, so a URL holding two tags
-     * resolves to the earlier branch. Matching is case-sensitive, so "HNY-STG" matches nothing.
-     * Each branch returns an immutable single-element list. For example, a BaseUrl holding
-     * "pdk-prd" and no earlier tag passes the nine checks before it and returns the list built at
-     * that branch. The "/v1/" suffix that BaseNetworkModule appends holds no tag, so matching
+     * resolves to the earlier entry. Matching is case-sensitive, so "HNY-STG" matches nothing.
+     * Each match returns an immutable single-element list. For example, a BaseUrl holding
+     * "pdk-prd" and no earlier tag passes the nine entries before it and returns the list built from
+     * that entry. The "/v1/" suffix that BaseNetworkModule appends holds no tag, so matching
      * rests on the configured base URL.
      */
     @Provides
     static List<UUID> provideGattServiceUUID(@Named("BaseUrl") String baseUrl) {
         // The GATT service UUID is chosen by the environment tag found in the base URL
-        if (baseUrl.contains("hny-stg")) {
-            return Collections.singletonList(UUID.fromString("17d5348a-752c-af6e-d66c-2831fe44363c"));
-        }
-        if (baseUrl.contains("hny-prd")) {
-            return Collections.singletonList(UUID.fromString("efa8f686-6c90-b5ad-ce97-2fa1b31446d1"));
-        }
-        if (baseUrl.contains("ntk-stg")) {
-            return Collections.singletonList(UUID.fromString("d6d9d8b5-ded5-494a-9bd0-c78e57976bb4"));
-        }
-        if (baseUrl.contains("ntk-prd")) {
-            return Collections.singletonList(UUID.fromString("d6d9d8b5-ded5-494a-9bd0-c78e57976bb4"));
-        }
-        if (baseUrl.contains("uni-stg")) {
-            return Collections.singletonList(UUID.fromString("b2ab0460-4283-d0ca-7435-ad796532d830"));
-        }
-        if (baseUrl.contains("rlk-stg")) {
-            return Collections.singletonList(UUID.fromString("019a5385-a857-833a-d21a-3398d9d3accd"));
-        }
-        if (baseUrl.contains("rlk-prd")) {
-            return Collections.singletonList(UUID.fromString("e13c0b23-a5bc-8750-a2de-4f773419ec45"));
-        }
-        if (baseUrl.contains("uni-prd")) {
-            return Collections.singletonList(UUID.fromString("8605abd5-9250-e3fa-5844-5a7295009570"));
-        }
-        if (baseUrl.contains("pdk-stg")) {
-            return Collections.singletonList(UUID.fromString("d2d30e2c-2846-4b8c-8980-1ba7ef4b8dc5"));
-        }
-        if (baseUrl.contains("pdk-prd")) {
-            return Collections.singletonList(UUID.fromString("37d87700-beab-465a-b731-209c8a887b99"));
-        }
-        if (baseUrl.contains("fpt-stg")) {
-            return Collections.singletonList(UUID.fromString("521050b6-05f1-4dd1-93c8-4d6b19240f98"));
-        }
-        if (baseUrl.contains("fpt-prd")) {
-            return Collections.singletonList(UUID.fromString("54a77aed-e473-483f-9cf3-946473be1f16"));
-        }
-        if (baseUrl.contains("pco-stg")) {
-            return Collections.singletonList(UUID.fromString("67d19d6a-692b-49f5-a00d-5189e8c4a203"));
-        }
-        if (baseUrl.contains("pco-prd")) {
-            return Collections.singletonList(UUID.fromString("8ef34ca2-0860-4868-9e06-48b9242e53ea"));
-        }
-        if (baseUrl.contains("idv-stg")) {
-            return Collections.singletonList(UUID.fromString("dfcbd27d-2eab-4ede-aeab-144a45821282"));
-        }
-        if (baseUrl.contains("idv-prd")) {
-            return Collections.singletonList(UUID.fromString("e98487c6-1332-4756-9ca2-2754af4eca66"));
-        }
-        if (baseUrl.contains("dmp-stg")) {
-            return Collections.singletonList(UUID.fromString("040f6517-d4f8-4efa-a225-5c152d9fd793"));
-        }
-        if (baseUrl.contains("dmp-prd")) {
-            return Collections.singletonList(UUID.fromString("0c5643cf-7ffb-4f96-925d-37015c1899ab"));
+        for (Map.Entry<String, String> entry : GATT_SERVICE_UUIDS.entrySet()) {
+            if (baseUrl.contains(entry.getKey())) {
+                return Collections.singletonList(UUID.fromString(entry.getValue()));
+            }
         }
         // This is reached when no tag matches, including for an empty URL. The unchecked exception
         // aborts creation of every dependency that needs the UUID list, so an environment without
-        // a branch above cannot use Bluetooth.
-        throw new RuntimeException("BluetoothModule: No Gatt Service UUID provided");
+        // an entry in GATT_SERVICE_UUIDS cannot use Bluetooth.
+        throw new RuntimeException("BluetoothModule: No Gatt Service UUID provided for '" + baseUrl
+                + "', expected one of " + GATT_SERVICE_UUIDS.keySet());
     }
 
     @Provides
